When a binding in the browsing session graph supplies the wrong type, getSource and createSession fail with a bare ClassCastException from one of about twenty casts. The exception says which two types clashed, but not which provider produced the value, so finding the miswired binding means matching stack-trace line numbers to source. Type-mismatch failures should name the provider that supplied the value, the type it actually produced and the type that was expected. The exception type, the null handling, and the order and number of get() calls must all stay as they are.

Both public methods turn providers into typed values by casting the result of get() directly. getSource does it once for sourceProvider. createSession does it for sessionStore, syncProvider, cacheStore, historyProvider, stateHolder, settingsKeys, accountProvider, tabProvider, loaderProvider and storageProvider. It also casts values from the module providers (moduleStateProvider, tagProvider, channelProvider, contextProvider) and from the parent providers (graphServiceProvider, workerProvider, registryProvider, supportProvider). Each provider is a raw Provider, so nothing is checked until the cast runs. If the graph is wired wrongly, for example because a converting or mapped factory code produces something unexpected, the runtime throws a ClassCastException whose message names only the two classes. In createSession several casts sit on neighbouring lines and some target types repeat, so the message alone does not tell me which binding is at fault.

I want one private static helper that takes the provider, the expected Class and a short name for the provider. It calls get() once and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters: getSource's javadoc already promises it, and any caller that catches it keeps working. Only the message becomes more useful.

I also considered logging through android.util.Log before each cast. The file already depends on the Android platform through Context, so that would be possible. But a log line does not travel with the exception into crash reports, and logging every resolution on a per-request path is noise when nothing is wrong. I also considered wrapping the whole body of createSession in one try/catch that rethrows with context. That cannot tell which of the many casts failed, which is exactly the information that is missing today.

Null has to behave as it does now. A plain cast lets null through, and Class.cast(null) also returns null. So the helper only rejects non-null values that are not instances of the type. A null from registryProvider will still fail with a NullPointerException on the .entry access, as it does today. Nothing else about evaluation changes. Each provider's get() is still called exactly once and in the same order, which matters because some of these providers are probably scoped or have side effects. The request checks still run before any get(), and every constructor argument of SessionParams and Session stays the same.

For the names I use the field paths as they appear in the code, such as "sessionStore", "syncProvider", "module.tagProvider" and "parent.registryProvider". That way the message points straight at the field that was resolved, and the constructor comments that explain how many of those fields are built can be found from there. The expected class name comes from getName, so it includes the package. RuntimeHandle is probably in app.core, because the file does not import it.

Here is an example. Suppose sourceProvider's listed factory yields a String. Today getSource throws a ClassCastException with the runtime's own text, something like "java.lang.String cannot be cast to app.core.RuntimeHandle", with no mention of sourceProvider. With the helper it throws a ClassCastException with the message "sourceProvider supplied java.lang.String, expected app.core.RuntimeHandle". Now suppose tabProvider yields null. Today tabs is null and a TaggedEntry is built around it. With the helper the same thing happens, because the isInstance check is skipped for null.

The comment on getSource has to change, because the cast no longer happens in that method's own expression. The behaviour it describes still holds, and the comment should also mention the new message. The createSession javadoc says nothing about casting, so it stays accurate. The String casts on request fields such as requestName, and the casts of requestInfo, requestOptions, config.settings and config.options, read plain fields and not providers. I leave them alone, because the task is about provider resolution.

A test should pin down three things. First, a provider returning an instance of the expected type gives back that same instance. Second, a provider returning null gives null without throwing. Third, a provider returning an unrelated type throws ClassCastException whose message contains the provider name, the actual class name and the expected class name. A test around createSession can also count get() calls on a stub provider to confirm that each provider is still resolved exactly once.

@@ -465,11 +465,24 @@
     }
 
     /**
-     * Calls get() on sourceProvider each time it runs; if the value is not a RuntimeHandle, the
-     * cast throws ClassCastException.
+     * Calls get() on sourceProvider each time it runs; if the value is not a RuntimeHandle, it
+     * throws ClassCastException naming sourceProvider and the type it supplied.
      */
     public final RuntimeHandle getSource() {
-        return (RuntimeHandle) sourceProvider.get();
+        return resolve(sourceProvider, RuntimeHandle.class, "sourceProvider");
+    }
+
+    /**
+     * Calls get() on provider once and checks the value against type. A null value passes through
+     * unchanged, as a plain cast would; any other mismatch throws ClassCastException naming the
+     * provider, the type it supplied and the type expected, so a miswired binding can be traced.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -485,58 +498,58 @@
         Checks.checkNotNull(requestInfo);
         RequestOptions requestOptions = (RequestOptions) request.requestOptions;
         Checks.checkNotNull(requestOptions);
-        SessionStore store = (SessionStore) this.sessionStore.get();
-        SyncState syncState = (SyncState) syncProvider.get();
+        SessionStore store = resolve(this.sessionStore, SessionStore.class, "sessionStore");
+        SyncState syncState = resolve(syncProvider, SyncState.class, "syncProvider");
         ModuleSet module = this.module;
         // profileSettings comes straight from module.defaults, not from a provider.
         ProfileSettings profileSettings = module.defaults.profileSettings;
         String requestName = (String) request.requestName;
-        ModuleState moduleState = (ModuleState) module.moduleStateProvider.get();
+        ModuleState moduleState = resolve(module.moduleStateProvider, ModuleState.class, "module.moduleStateProvider");
         RequestExtras extras = request.extras();
-        String tag = (String) module.tagProvider.get();
+        String tag = resolve(module.tagProvider, String.class, "module.tagProvider");
         // The descriptor combines options, request name, resolved module state, extras and the
         // module tag.
         RequestDescriptor descriptor = new RequestDescriptor(requestOptions, requestName, moduleState, extras, tag);
-        CacheStore cache = (CacheStore) cacheStore.get();
+        CacheStore cache = resolve(cacheStore, CacheStore.class, "cacheStore");
         ModuleDefaults defaults = module.defaults;
         ListBuilder entriesBuilder = ImmutableListBuilder.withCapacity(2);
         // Default entries are added first, and then the channel entry tagged PRIMARY.
         entriesBuilder.addAll(defaults.entries);
-        SessionChannel channel = (SessionChannel) module.channelProvider.get();
+        SessionChannel channel = resolve(module.channelProvider, SessionChannel.class, "module.channelProvider");
         EntryTag primaryTag = EntryTags.PRIMARY;
         Checks.checkNotNull(primaryTag);
         entriesBuilder.add(new TaggedEntry(channel, primaryTag));
         ImmutableListBuilder entries = entriesBuilder.build();
         EntryCollection entryCollection = new EntryCollection(entries);
-        HistoryStore history = (HistoryStore) historyProvider.get();
-        StateHolder state = (StateHolder) stateHolder.get();
+        HistoryStore history = resolve(historyProvider, HistoryStore.class, "historyProvider");
+        StateHolder state = resolve(stateHolder, StateHolder.class, "stateHolder");
         AppGraph parent = this.parent;
-        GraphService graphService = (GraphService) parent.graphServiceProvider.get();
+        GraphService graphService = resolve(parent.graphServiceProvider, GraphService.class, "parent.graphServiceProvider");
         SessionParams params = new SessionParams(requestInfo, requestOptions, store, syncState, profileSettings, descriptor, cache, entryCollection, history, state, graphService);
-        Context context = (Context) module.contextProvider.get();
+        Context context = resolve(module.contextProvider, Context.class, "module.contextProvider");
         ConfigHolder config = this.config;
         ConfigSettings settings = (ConfigSettings) config.settings;
         ListBuilder sourcesBuilder = ImmutableListBuilder.withCapacity(3);
         // Keys come from config.collectKeys applied to the settingsKeys value and are checked
         // before being added; the account and tab entries follow, both under the single SECONDARY
         // tag.
-        Set keys = config.collectKeys((SettingsKeys) settingsKeys.get());
+        Set keys = config.collectKeys(resolve(settingsKeys, SettingsKeys.class, "settingsKeys"));
         Checks.checkNotNull(keys);
         sourcesBuilder.addAll(keys);
-        AccountSource account = (AccountSource) accountProvider.get();
+        AccountSource account = resolve(accountProvider, AccountSource.class, "accountProvider");
         EntryTag secondaryTag = EntryTags.SECONDARY;
         sourcesBuilder.add(new TaggedEntry(account, secondaryTag));
-        TabSource tabs = (TabSource) tabProvider.get();
+        TabSource tabs = resolve(tabProvider, TabSource.class, "tabProvider");
         sourcesBuilder.add(new TaggedEntry(tabs, secondaryTag));
         ImmutableListBuilder sources = sourcesBuilder.build();
         SourceSet sourceSet = new SourceSet(sources);
         ConfigOptions options = (ConfigOptions) config.options;
-        Loader loader = (Loader) loaderProvider.get();
-        GraphWorker worker = (GraphWorker) parent.workerProvider.get();
-        StorageAccess storage = (StorageAccess) storageProvider.get();
+        Loader loader = resolve(loaderProvider, Loader.class, "loaderProvider");
+        GraphWorker worker = resolve(parent.workerProvider, GraphWorker.class, "parent.workerProvider");
+        StorageAccess storage = resolve(storageProvider, StorageAccess.class, "storageProvider");
         // Only the entry field of the resolved Registry is passed on.
-        RegistryEntry registryEntry = ((Registry) parent.registryProvider.get()).entry;
-        GraphSupport support = (GraphSupport) parent.supportProvider.get();
+        RegistryEntry registryEntry = resolve(parent.registryProvider, Registry.class, "parent.registryProvider").entry;
+        GraphSupport support = resolve(parent.supportProvider, GraphSupport.class, "parent.supportProvider");
         return new Session(params, context, settings, sourceSet, options, loader, worker, storage, registryEntry, support);
     }
 }
